The homepage scroll indicator looks like a small scrollbar but only reports position: putting a finger on the bar and sliding it does nothing to the list. We want screens to be able to let users drag the bar sideways to scroll the bound horizontal list, with the bar staying under the finger and the list stopping cleanly at both ends. It must be opt-in and off by default, so existing screens behave as they do now. Vertical page scrolling that starts on the bar, and ordinary taps on it, should keep working when dragging is on.

The view is a one-way display today. The class comment says it plainly: ratio comes from visible extent over total range on each layout change, and progress comes from the offset on each scroll. Information flows from the RecyclerView to the pill and never back. Nothing in the class responds to touch, so a finger on the bar gets whatever a plain View does with it.

The reason it cannot be otherwise at present is that bindRecyclerView uses its argument only to attach listeners. The view keeps no reference of its own to the list, so even if a touch handler existed it would have nothing to scroll. The first requirement is therefore to remember the bound list, and the second is a way to translate a finger position into a scroll offset.

The translation is the inverse of what onDraw already does. The bar's left edge is the free part of the track, viewWidth times one minus ratio, multiplied by progress. If I know where the left edge should be, dividing by that free travel gives the progress, and multiplying by range minus extent gives the list offset. I want drawing and hit testing to share the same geometry, so the left edge and the travel move into two small helpers, and onDraw asks for the left edge instead of computing it inline.

I take the numbers from the comment in onDraw: width 200, ratio 0.6, with a range of 1500 and an extent of 900. The travel is 80 and the list can move 600. At progress 0 the bar covers 0 to 120. Today a press at 50 that slides to 100 leaves the list where it is. With dragging on, and supposing the touch slop is 8, a move to 60 starts the drag and records that the finger sits 60 into the bar. A move to 100 then wants the left edge at 40, which is progress 0.5, so the list scrolls to offset 300.

The other example is the overshoot. If the finger goes on to 300, the wanted left edge is 240, which is three times the travel. Clamping the fraction to the range 0 to 1 turns that into the full 600, and the list stops at its end. Sliding back does nothing until the finger is again at a place the bar can reach, and the bar then meets it where it was grabbed. That is how a scrollbar normally feels.

I compute an absolute target on every move and scroll by the difference from the current offset. The more obvious alternative is to scale each finger delta and call scrollBy with it, but integer rounding loses a fraction of a pixel on each event and the bar drifts away from the finger. RecyclerView's range and offset can also be estimates when items differ in size, and an absolute target corrects itself on the next move while accumulated deltas do not.

The drag does not call setProgress itself. Scrolling the list goes through the scroll listener that bindRecyclerView attaches, which per the class comment is where progress comes from. Setting it in both places would give two sources that can disagree for a frame, particularly at the ends, where the list may consume less than I ask for. Letting the list remain the authority means the bar always shows what the list really did.

Starting the drag needs care because this indicator sits on a homepage that probably scrolls vertically. If I claimed the gesture on the first touch, a vertical swipe beginning on the bar would stop scrolling the page. So the press is only noted, and the drag begins once the finger has moved sideways by more than the platform touch slop. Only then do I ask the parent not to intercept. Until that point a vertical container is free to take the gesture, which arrives here as a cancel and clears the state.

Taps should also survive. While the press has not become a drag, every event still goes to super.onTouchEvent, so pressed state and click listeners work as on any View. When the drag begins, super receives a cancel copy of the event so that lifting the finger does not also count as a click. One consequence to accept is that a press on the bar is consumed by the indicator when dragging is on, so a click listener on a surrounding card would not see it. This is one more reason for the feature to be opt-in.

Only presses on the bar itself start a drag. I considered jumping to the pressed point on the bare track, as some scrollbars do, but a stray touch while paging through a homepage would then throw the list somewhere unexpected. A press outside the bar takes the ordinary View path. So does a press when there is no bound list, when the view is disabled, when the content already fits, or when the bar fills the track and has no travel; the last check also prevents a division by zero.

A second finger is the usual source of jumps, because pointer index 0 can change meaning when the first finger lifts. I track the id of the finger that pressed the bar and end the drag when that finger goes up, ignoring the others. Turning the setting off halfway through a gesture also ends the drag, so no stale state carries into the next one. A list that is still flinging is stopped when the drag starts, otherwise the fling and the finger would fight over the offset.

Binding keeps its current meaning: each call still adds its listeners and none are removed. The new reference simply points to the most recent list, and the comment on bindRecyclerView has to say so, since with several bound lists a drag moves only the last one. IndicatorGridCardViewHolder binds its grid with that single call and does not switch dragging on, so it keeps the display-only indicator. The class comment needs updating too, because its claim that each setter redraws the view does not hold for a switch that changes nothing on screen.

The pill is probably thin, and a finger may find it hard to hit. I leave that to the layout or to a touch delegate in the host, because the track is drawn over the full height of the view and enlarging the touch area here would mean changing how it looks. The size has to be checked on whichever screen first turns dragging on.

A test should pin down that a sideways drag with the setting off leaves the offset alone, and that with it on the 200-wide example reaches 300 at x 100 and 600 beyond the right end. It should also cover a press on the bare track, a movement below the slop that still produces a click, a completed drag that does not, a cancel before the slop is crossed, and the dragging finger lifting while another stays down. Drawing at progress 0.5 should still place the bar from 40 to 160.

@@ -3,8 +3,10 @@
  * top. The bar's length is ratio times the width, and its position follows progress.
  * bindRecyclerView keeps both values in step with a RecyclerView's horizontal scrolling: ratio
  * comes from visible extent over total range on each layout change, and progress comes from the
- * offset on each scroll. Each setter redraws the view. Sizes come from onSizeChanged, so the track
- * and bar have no size before the first layout.
+ * offset on each scroll. Each setter of a drawn value redraws the view. Sizes come from
+ * onSizeChanged, so the track and bar have no size before the first layout.
+ * With setDragEnabled(true) the bar can also be dragged sideways to scroll the bound RecyclerView;
+ * the bar then moves because the list scrolls, not because of the touch itself.
  */
 package com.jalnelix.android.wdb.homepage.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,18 @@
     private int indicatorColor;
 
     private int viewWidth;
+
+    private static final int NO_POINTER = -1;
+
+    private boolean dragEnabled;//是否可拖动
+    private RecyclerView boundRecyclerView;
+    private int touchSlop;
+    // The finger that pressed the bar, or NO_POINTER when the gesture did not start on it.
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float touchDownX;
+    // Distance from the bar's left edge to the finger, fixed when the drag starts.
+    private float grabOffset;
 
     public LineIndicator2(Context context) {
         super(context);
@@ -72,6 +88,8 @@
 
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final float getRatio() {
@@ -101,6 +119,21 @@
         radius = (float) h / 2;
     }
 
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user drag the bar to scroll the bound RecyclerView. Off by default. Turning it off
+     * ends a drag in progress.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            endDrag();
+        }
+    }
+
     public final void setBgColor(int bgColor) {
         bgPaint.setColor(bgColor);
         invalidate();
@@ -113,9 +146,10 @@
 
     /**
      * Each call adds another scroll listener and layout listener to the RecyclerView; none are
-     * removed here.
+     * removed here. Dragging the bar scrolls the RecyclerView bound last.
      */
     public final void bindRecyclerView(final RecyclerView recyclerView) {
+        boundRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int x, int y) {
@@ -152,6 +186,109 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            touchDownX = event.getX();
+            if (canStartDrag(touchDownX)) {
+                dragPointerId = event.getPointerId(0);
+            }
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // Until the press turns into a drag it is still an ordinary touch, so clicks keep working.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (dragging) {
+                        dragBarTo(x);
+                    } else if (Math.abs(x - touchDownX) > touchSlop) {
+                        startDrag(event, x);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canStartDrag(float x) {
+        if (!dragEnabled || !isEnabled() || boundRecyclerView == null) {
+            return false;
+        }
+        if (getBarTravel() <= 0 || getScrollableDistance() <= 0) {
+            return false;
+        }
+        float left = getBarLeft();
+        return x >= left && x <= left + viewWidth * ratio;
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        dragging = true;
+        grabOffset = x - getBarLeft();
+        boundRecyclerView.stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Withdraws the press from the default handling, so lifting the finger is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scrolls the list to the offset that puts the grabbed point of the bar under x. The scroll
+     * listener then updates progress.
+     */
+    private void dragBarTo(float x) {
+        float travel = getBarTravel();
+        int distance = getScrollableDistance();
+        if (travel <= 0 || distance <= 0) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, (x - grabOffset) / travel));
+        int delta = Math.round(target * distance) - boundRecyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            boundRecyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
+    private int getScrollableDistance() {
+        return boundRecyclerView.computeHorizontalScrollRange()
+                - boundRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * The part of the track the bar does not cover, which is how far it can slide.
+     */
+    private float getBarTravel() {
+        return viewWidth * (1f - ratio);
+    }
+
+    private float getBarLeft() {
+        return bgRect.left + getBarTravel() * progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
@@ -161,8 +298,7 @@
         // The bar slides across the part of the track it does not cover: viewWidth 200, ratio 0.6
         // and progress 0.5 give an offset of 200 × 0.4 × 0.5 = 40. The bar then spans 40 to 160,
         // and at progress 1 it reaches the right edge.
-        float offsetLeft = viewWidth * (1f - ratio) * progress;
-        float left = bgRect.left + offsetLeft;
+        float left = getBarLeft();
         float right = left + viewWidth * ratio;
         indicatorRect.set(left,
                 bgRect.top,
